When someone opens the account-recovery dialog and backs out without picking a recovery action, the host screen is not told in any consistent way. Tapping the cancel label just closes the dialog, and the action listener has no callback for it. Hosts should be able to opt in to hearing that the dialog was closed without a choice, whether through the cancel label or because the dialog itself was canceled (back key, outside touch), and to tell the two apart. Picking a recovery action must not trigger it. Existing hosts must keep compiling and behaving as they do now.

The dialog reports only half of what a user can do with it. The action listener has onForgotAccountAndPassword and onForgotPassword, so a host learns when a recovery action is chosen. When the user decides against both, onCancelClick calls dismissExternal and nothing else happens. The comment there says as much: the listener interface has no cancel callback. A login screen that wants to restore focus to its password field, or count abandoned recoveries, has nothing to hook into.

The platform's own cancel listener does not fill the gap. Dialog sends that notification from cancel(), which is what the back key and an outside touch normally reach. The cancel label goes through dismissExternal, which calls dismiss() when isShowing() is true, and dismiss() never fires the cancel listener. So a host that registers the platform listener hears about the back key but not about the label that literally says cancel. A dismiss listener has the opposite fault, because it also fires after a recovery action has been chosen.

The obvious shortcut is to make onCancelClick call cancel() instead of dismissExternal(). I decide against it. Any host that already has a platform cancel listener would start getting calls for label taps that it does not get today, and it still could not tell a tap from the back key. A separate, optional listener leaves that behaviour alone and can carry the reason.

The other tempting place is OnActionClickListener itself. Both login screens that open this dialog implement it with an anonymous class, so another abstract method would stop them compiling. A default method would avoid that, but it depends on how the build handles default interface methods on the minimum Android version, which I would have to check. Its two existing methods also return a boolean meaning that the host claims the action, and that has no sense for a close that has already been decided. A second interface, OnCloseWithoutActionListener, avoids both problems and costs one setter.

For the reason I use two int constants on the new interface: CANCEL_LABEL is 1 and DIALOG_CANCELED is 2. The second name is deliberately broad. The back key and an outside touch both arrive as cancel(), and host code may call cancel() directly, so claiming to know which of them happened would be wrong. Separating the label from everything else is what the dialog can state truthfully, and it is probably as much as a host needs.

Two paths have to report. onCancelClick does so for the label, and an override of cancel() does so for the rest. They cannot both fire for one close, because the label path ends in dismiss() and never enters cancel(), while cancel() on the platform side calls dismiss() and not the click handler. Recovery clicks close the dialog through dismissExternal too, so they touch neither reporting point. That is why the report does not belong in dismissExternal: every click handler shares it, and it has no idea why it was called.

Each path reads isShowing() before closing and reports only if the dialog was up. The platform tolerates cancel() on a dialog that is already gone, and a queued second tap on the label could arrive after the first has closed it. Without the check, either would tell the host about a close that did not happen. The value has to be captured beforehand, since after the close isShowing() is false in the normal case as well.

Take a tap on the cancel label while the dialog is visible. Today dismissExternal sees isShowing() as true, dismisses, and the host hears nothing. With the change wasShowing is true, the dialog is dismissed the same way, and the listener receives 1. Now take the back key. Today cancel() closes the dialog and at most a platform cancel listener is told; afterwards that still happens through super.cancel(), and the new listener receives 2. If cancel() runs again on the closed dialog, wasShowing is false and nothing is reported.

The callback comes after the close, not before. A host may well react by showing another dialog or finishing the activity, and doing that on top of a window still being torn down is awkward. One consequence is worth knowing: the platform delivers its cancel listener through a message, so when cancel() runs on the main thread a host with both listeners hears from the new one first. Also, cancel() may legally be called from another thread, and the new callback then runs on that calling thread. Label taps and key events are on the main thread, so I document this instead of adding a handler.

Hosts that do nothing see no difference. The new field starts as null, the notifying method checks it, and the two login screens keep their constructor call, their action listener and showExternal exactly as they are. As with the action listener, the field is read only when the close happens, so it can be set before or after the dialog is shown.

Some comments need care. The class comment says every implemented method except setOnActionClickListener starts with a PatchProxy check. The new methods do not have one, because each check carries an identifier that I should not make up by hand, so that sentence has to name the exceptions. The remark in onCancelClick about there being no cancel callback also stops being true. A redirect installed for onCancelClick still replaces its whole body, which means it also skips the report; that matches how such redirects already work.

A test should pin down the reasons and the silences. A label tap gives exactly one call with 1; cancel() on a visible dialog gives exactly one call with 2 and still reaches a platform cancel listener; each recovery action gives none; cancel() before showing or after closing gives none. It should also check that isShowing() is already false inside the callback on the main thread, and that a label tap with no new listener simply closes the dialog and still leaves a platform cancel listener uncalled.

@@ -4,8 +4,11 @@
  * setBottom then pins the window to the screen's bottom at full width. Each recovery click first
  * resolves the hosting activity. It then lets an optional OnActionClickListener claim the action,
  * or else starts the recovery flow through ManagerHelper, and both outcomes close the dialog.
- * Every implemented method except setOnActionClickListener begins with a PatchProxy check that can
- * hand the whole call to an installed redirect and skip the body.
+ * Closing without a recovery choice, through the cancel label or by canceling the dialog itself, is
+ * reported to an optional OnCloseWithoutActionListener.
+ * Every implemented method except the two listener setters, cancel and notifyClosedWithoutAction
+ * begins with a PatchProxy check that can hand the whole call to an installed redirect and skip the
+ * body.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -47,6 +50,12 @@
      */
     private OnActionClickListener mOnActionClickListener;
 
+    /**
+     * Stays null until setOnCloseWithoutActionListener is called; while null, closing without a
+     * recovery choice is not reported.
+     */
+    private OnCloseWithoutActionListener mOnCloseWithoutActionListener;
+
     public BottomDialog(@NonNull Context context) {
         super(context);
 
@@ -93,6 +102,15 @@
      */
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         mOnActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Registers a listener for the dialog being closed without a recovery choice. Like the action
+     * listener it is read only when needed, so it may be set before or after the dialog is shown.
+     * Passing null stops the reports.
+     */
+    public void setOnCloseWithoutActionListener(@Nullable OnCloseWithoutActionListener onCloseWithoutActionListener) {
+        mOnCloseWithoutActionListener = onCloseWithoutActionListener;
     }
 
     private void initView(View view) {
@@ -165,8 +183,13 @@
 
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "51a182442e427ea558752a015c81b341", 4611686018427387904L)) {PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "51a182442e427ea558752a015c81b341");return;}
 
-        // Only closes the dialog; the listener interface has no cancel callback.
+        // Closes through dismiss rather than cancel, so a platform OnCancelListener is not called
+        // for the label; only the close listener hears about it.
+        boolean wasShowing = isShowing();
         dismissExternal();
+        if (wasShowing) {
+            notifyClosedWithoutAction(OnCloseWithoutActionListener.CANCEL_LABEL);
+        }
     }
 
     private void setBottom() {
@@ -204,6 +227,26 @@
         }
     }
 
+    /**
+     * Reached by the back key, an outside touch or a direct call from the host. The click handlers
+     * close through dismissExternal instead, so one close is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so canceling a dialog that is not visible reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutAction(OnCloseWithoutActionListener.DIALOG_CANCELED);
+        }
+    }
+
+    private void notifyClosedWithoutAction(int closeReason) {
+        if (mOnCloseWithoutActionListener != null) {
+            mOnCloseWithoutActionListener.onClosedWithoutAction(closeReason);
+        }
+    }
+
 
     /**
      * Each method returns true when the host has handled the action, which skips the ManagerHelper
@@ -214,4 +257,26 @@
 
         boolean onForgotPassword();
     }
+
+    /**
+     * Told when a visible dialog is closed without either recovery action being chosen.
+     */
+    public interface OnCloseWithoutActionListener {
+        /**
+         * The user tapped the cancel label.
+         */
+        int CANCEL_LABEL = 1;
+
+        /**
+         * The dialog itself was canceled, by the back key, an outside touch or a call to cancel.
+         */
+        int DIALOG_CANCELED = 2;
+
+        /**
+         * Called after the dialog has been told to close, on the thread that closed it.
+         *
+         * @param closeReason CANCEL_LABEL or DIALOG_CANCELED
+         */
+        void onClosedWithoutAction(int closeReason);
+    }
 }
